The image_text binding gives only all-or-nothing feedback about a view. When the layout behind a root is out of step with what the binding needs, bind reports just the first missing child, and only by throwing. If a child exists but has the wrong type, the result is a bare ClassCastException. Code that receives a view from elsewhere, such as a popup's content view, has no way to ask ahead of time whether it can be bound, or to learn every problem at once. Add a way to do both, without changing how bind itself behaves.

Today bind walks the four required children in a fixed order: the first image under the shared image id, then image_text_second_image, image_text_first_text and image_text_second_text. The local id works as a cursor. When a lookup returns null, control falls out of the nested ifs, and the NullPointerException names whichever id the cursor last held. That is a sensible contract for bind, and the header comment documents it. The weakness lies around it. The only answer a caller can get is "bound" or "thrown at the first gap", and a few cases are not covered at all.

The first uncovered case is a layout with several gaps. Suppose the root has the first image and first text but lacks both image_text_second_image and image_text_second_text. bind stops at the second image, and the message names only image_text_second_image. Once that is fixed, the next bind names image_text_second_text. The second case is a child that exists with the wrong type. The lookup result is cast straight to ImageView or TextView, so a TextView sitting under image_text_second_image never reaches the null check. It fails with a ClassCastException that names no id. The third case is the root itself. It is cast to ConstraintLayout only at the very end, so a wrong root type also surfaces as a ClassCastException, and only after all four lookups succeed.

What I want is a way to ask about a root without binding it. I will add a static findMissingViews that checks every required child and returns a list of problems. Each missing child appears as its resource name. Each child of the wrong type appears as its resource name followed by the expected simple class name. Next to it goes canBind, which is true only when the root is a ConstraintLayout and that list is empty. That is the same set of conditions bind needs to return without throwing, so a caller that checks canBind first can call bind safely. The binding is probably used this way in at least one dialog that binds a popup's content view, and the calls it makes today stay exactly as they are.

To keep the new methods and bind in agreement, I will hold the required ids in a private REQUIRED_IDS array, in bind's lookup order. A parallel REQUIRED_TYPES array gives the class each child is cast to. An obvious alternative is to rewrite bind as a loop over those arrays. I am deliberately not doing that. bind's nested structure, its cursor comment and its exception text are part of what callers and readers rely on, and the task is to leave its behaviour alone. bind keeps its code, and I only extend its comment to note that the arrays follow the same order. The cost is that the ids now appear in two places in one file. The arrays sit right under the class declaration with a comment that ties them to bind, which keeps the duplication easy to spot when a child is added.

Another option is to change bind's message so it lists every missing name. That would alter an exception text that someone may match on. It also still would not give a non-throwing question or catch the wrong-type cases, so a separate query is the better fit. I am also not adding a bind variant that returns null on failure. A caller that wants to avoid the exception can now write canBind followed by bind. A caller that wants to explain a failure can log findMissingViews.

findMissingViews uses the same lookup bind uses, ViewBindings.findChildViewById. It assigns the result to a plain View so the type check can run through Class.isInstance instead of a cast. The names come from rootView.getResources().getResourceName(id), as in bind's message, so the reported names match what bind would print. The wrong-type entry is built with concat, in the same style as the existing message. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state. That needs imports for ArrayList, Collections and List. I put them as a separate java.util group after the app import.

A few edge cases follow. findMissingViews deliberately does not check the root's type, because its job is to describe the children, so the root check belongs to canBind alone. When the first problem is a missing view, the first entry of the list is the name bind's exception would report, since both walk the same order. When an earlier child has the wrong type, bind would throw a ClassCastException before reaching it, and the list shows that child first with its expected type. getResourceName can still throw for an id that has no resource name, exactly as bind's message would, so that behaviour does not change.

Two examples make the difference concrete. Take a ConstraintLayout root with the first image and first text present and both second views absent. Today bind throws a NullPointerException naming image_text_second_image. Under the new code it still does. findMissingViews returns the names for image_text_second_image and image_text_second_text, in that order, and canBind returns false. Now take a root where all four ids exist but image_text_first_text holds an ImageView. bind throws a ClassCastException, as before. findMissingViews returns one entry, the name of image_text_first_text followed by "(expected TextView)", and canBind is false. For a correct layout the list is empty and canBind is true.

Tests should pin down four things. A complete ConstraintLayout gives an empty list and canBind true. Each missing child appears by name, in lookup order, and all of them appear, not just the first. A wrong-type child is reported with its expected type. A correct set of children under a non-ConstraintLayout root gives an empty list but canBind false. A test should also confirm that bind's message for a single missing child is unchanged, and that its first name matches the first entry of findMissingViews. The header comment gets one more sentence describing the new query, so it stays accurate about what the class offers.

@@ -2,7 +2,8 @@
  * Inflates or wraps the image_text layout and exposes its ConstraintLayout root with two image
  * views and two text views. bind resolves the four children one at a time in a fixed order and
  * stops at the first one that is missing. Only then does it cast the root and build the binding,
- * so every field of a returned binding is non-null.
+ * so every field of a returned binding is non-null. findMissingViews and canBind check a root
+ * against the same requirements without binding it, reporting every problem instead of the first.
  */
 package app.ui.binding2;
 
@@ -20,7 +21,22 @@
 
 import app.config.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageTextBinding implements ViewBinding {
+
+    // Children that bind requires, in the order bind looks them up, with the type each is cast to.
+    private static final int[] REQUIRED_IDS = {
+            AppResources.IdRes.image,
+            AppResources.IdRes.image_text_second_image,
+            AppResources.IdRes.image_text_first_text,
+            AppResources.IdRes.image_text_second_text
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, TextView.class, TextView.class
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -67,7 +83,8 @@
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
         // id acts as a cursor: each step overwrites it before its lookup, so when a lookup returns
-        // null, the id left in it is the one reported by the exception below.
+        // null, the id left in it is the one reported by the exception below. The lookup order
+        // matches REQUIRED_IDS, so the first missing name findMissingViews lists is this one.
         int id = AppResources.IdRes.image;
         // firstImage is looked up with the shared image id rather than an image_text-prefixed one;
         // ManyTextBinding uses the same id for its image.
@@ -93,4 +110,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Lists every required child of rootView that bind could not use, in bind's lookup order.
+     * A missing child is reported by its resource name; a child of the wrong type is reported by
+     * its resource name followed by the expected type. An empty list means all four are usable.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(rootView.getResources().getResourceName(id)
+                        .concat(" (expected ").concat(REQUIRED_TYPES[i].getSimpleName()).concat(")"));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind(rootView) would succeed: rootView is a ConstraintLayout and every
+     * required child is present with the expected type.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+    }
+
 }
